Muting the channel screen's player does nothing audible. A launch that opens behind a cover is meant to start silent until the first key press, but the sound still plays. The muted flag should actually silence the player's audio, and restore it when cleared.

The session keeps a `muted` field. The screen sets it to true on a launch behind a cover and back to false on the first key down. Today the setter only stores the boolean. Apart from the getter `muted()`, the only other place the flag goes is the second argument of `status.changed`. Nothing hands it to the player, so the player keeps its default volume and the audio of the tuned channel plays while the screen believes it is muted. For example, `muted(true)` followed by a tune leaves the player at volume 1.0 and the stream is audible. The flag only ever shows up in status reports and the getter.

The simplest fix is in the setter: apply the flag to the player's volume as soon as it changes, with 0 when muted and 1 when not. I considered reapplying the volume in `deliver` for every new source. ExoPlayer's volume belongs to the player, though, not to the media source, so it survives `stop`, `setMediaSource` and `prepare`. Setting it once at the moment the flag changes covers every later tune and avoids a second path that could drift from the first. I also considered reporting a fresh status when the flag flips. That would add listener calls that callers do not get today, so I leave status reporting as it is.

The edge case is use after `release()`. The `released` guard the other methods use has to cover the volume call too, because touching a released ExoPlayer is not allowed, while the field itself should still update so `muted()` keeps answering as before. The getter and the status reports do not change. The field's comment says the screen clears the flag but not that the flag silences the player, so I extend it to say the player's volume follows it.

A test should check that after `muted(true)` the player's volume is 0 and after `muted(false)` it is back to 1. It should also check that calling `muted(true)` after `release()` does not throw and that `muted()` still returns true.

@@ -48,7 +48,10 @@
     private boolean released;
     /** Set while a delivered source plays; tune and stop clear it before stopping the player. */
     private boolean live;
-    /** A launch that opens behind a cover starts muted; the screen clears it on the first key. */
+    /**
+     * A launch that opens behind a cover starts muted; the screen clears it on the first key.
+     * The player's volume follows it: silent while set, full once cleared.
+     */
     private boolean muted;
 
     LivePlaybackSession(Context context, SurfaceView surface, Status status) {
@@ -105,6 +108,7 @@
 
     void muted(boolean value) {
         muted = value;
+        if (!released) player.setVolume(value ? 0f : 1f);
     }
 
     boolean muted() {
